The periodic metrics drain in the background send loop assumes the clock only moves forward. If the device clock is set back after a drain, the stored time of that drain lies in the future. No metrics are drained until the clock catches up, which can take as long as the jump. A backwards clock should trigger a fresh drain instead of stalling metrics.

In task 0 the loop takes TransferManager.lock and drains metrics when CipherUtils.currentTime() minus TransferManager.retryCount is at least 300. It then stores the current time in retryCount. The test only works if time moves forward. If the clock goes back after a drain, the difference is negative and the drain is skipped, pass after pass. Everything else in the loop keeps running: the logger flush, sendIfDue and the timed wait on the condition. Only the metrics stop leaving, so the fault is quiet and easy to miss.

Take retryCount at 1000 as an example. Today a time of 1250 skips the drain and 1300 runs it. Both of those stay the same. Now suppose the clock is set back and the loop reads 900. The difference is -100, so nothing drains. It stays that way until the clock reaches 1300, which is 400 units later, and a larger jump back stalls the drain for just as long. With the new check, 900 counts as due. The drain runs and stores 900 in retryCount, and from then on the normal 300-unit spacing counts from 900.

I considered clamping retryCount down to the current time without draining. That still delays metrics by a full interval after every backwards jump, and nothing gained by waiting is worth it. Draining at once is the simpler rule, and it matches what the loop would do on its first pass with a stale stamp. A backwards step causes at most one extra drain, because the stamp is reset to the new time in the same pass. I also want to leave the assignment to retryCount exactly as it is. I do not want to assume its declared type, and it probably is not long, so passing it into a method with long parameters is the only widening I rely on.

I will put the decision in a small private static method that takes the current time and the last drain time. That keeps the condition in the loop readable, and it gives the rule one place to state itself together with its reason. The comment above the condition describes only the forward case and its 1000/1250/1300 example. That example stays true, but I will extend the comment to cover a time below retryCount, so that the code does not look like a mistake. Nothing callers see changes. TransferManager still starts the task with id 0, the 300-unit threshold is kept, and no stored data or protocol is affected.

A test should check four cases: a last drain of 1000 with times 1250 (not due), 1300 (due) and 900 (due), plus equal times (not due, since the difference is 0). The case where retryCount still holds its initial value should behave exactly as before for any non-negative time.

@@ -85,8 +85,10 @@
                     TransferManager.lock.lock();
                     try {
                         // retryCount holds the time of the last drain: with it at 1000, a time of
-                        // 1250 skips the drain and 1300 runs it and stores 1300.
-                        if (CipherUtils.currentTime() - TransferManager.retryCount >= 300) {
+                        // 1250 skips the drain and 1300 runs it and stores 1300. A time below
+                        // retryCount, as after the clock is set back, also runs it and stores the
+                        // new time, so the drain does not stall until the clock catches up.
+                        if (isMetricsDrainDue(CipherUtils.currentTime(), TransferManager.retryCount)) {
                             TransferManager.retryCount = CipherUtils.currentTime();
                             timeoutMap = TransferManager.drainMetrics();
                             if (timeoutMap.size() > 0) {
@@ -140,4 +142,14 @@
                 break;
         }
     }
+
+    // Decides whether task 0 should drain metrics. A current time below the stored one means the
+    // clock has been set back; waiting for it to pass the old stamp would hold metrics back for as
+    // long as the jump, so that case counts as due and the caller takes a fresh stamp.
+    private static boolean isMetricsDrainDue(final long now, final long lastDrain) {
+        if (now < lastDrain) {
+            return true;
+        }
+        return now - lastDrain >= 300;
+    }
 }
